The status tests cover `STATUS_FAILURE` for background sessions but no other failure code. They also never deliver `STATUS_SUCCESS` to a foreground session. A regression there, such as a leftover file, a stray notification or a badly formed stored result, would go unnoticed. Those cases should be covered.

`arrierePlanSelonLeStatut` commits background sessions and answers them with pending, success, failure and no status at all. The only failure it tries is `STATUS_FAILURE`. The installer also reports more specific failures, such as `STATUS_FAILURE_ABORTED` (3) when the user backs out and `STATUS_FAILURE_CONFLICT` (5) on a signature or package clash. If `ResultatInstallation` matched only `STATUS_FAILURE` and treated the rest as something else, the apk could stay in the cache or an odd notification could appear, and no test would notice. `premierPlanGardeLeResultat` has a similar gap: it checks failure and pending user action in the foreground, but never success, which is the normal outcome when the user confirms.

I want to extend the existing tests rather than add new methods. Each test already makes the assertions that pin these cases down. In the background test, the final `notifications()` equality still expects exactly two entries after these commits, so extra failures that posted something would break it. In the foreground test, `assertTrue(fichier.exists())` and the empty notification list come after the pending block, so a success delivered just before them is covered too. For the background failures I loop over both codes, using package names built from the code ("refus3", "refus5"). `commettre` then produces distinct temp files and sessions, and `Banc.repondre` targets each one.

For the foreground success I send no message, so the expected string follows the "paquet|statut|message" shape already shown for pending. Today no test produces this case. With the new lines, `STATUS_SUCCESS` (0) for "avant" should leave `Aide.dernierResultat` equal to "avant|0|". I do not assert anything about `Aide.confirmation` after success, because whether it gets cleared is probably an implementation choice, not part of the contract.

For the background codes, the expectation is the same as for `STATUS_FAILURE` and for the statusless result. The file is deleted and nothing is notified. So `refus3` and `refus5` must not exist afterwards, and the notification count stays at two.

@@ -83,6 +83,14 @@
         // A failure deletes the file without adding a notification.
         Banc.repondre("echec", statut(PackageInstaller.STATUS_FAILURE));
         assertFalse(echec.exists());
+        // The more specific failures (user abort, package conflict) are handled like
+        // STATUS_FAILURE: the file goes and nothing is notified.
+        for (int code : new int[] {PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT}) {
+            File refus = commettre("refus" + code, true, "1 Ko");
+            Banc.repondre("refus" + code, statut(code));
+            assertFalse(refus.exists());
+        }
         File muet = commettre("muet", true, "1 Ko");
         // Running the statusless result of the commit is expected to delete the file silently.
         shadowOf(Looper.getMainLooper()).idle();   // le résultat sans statut de Robolectric
@@ -118,6 +126,10 @@
         // filterEquals compares action, data and component rather than identity, because the
         // intent comes back through extras.
         assertTrue(confirmation.filterEquals(Aide.confirmation));
+
+        // Once the user confirms, STATUS_SUCCESS (0) is kept the same way, with an empty message.
+        Banc.repondre("avant", statut(PackageInstaller.STATUS_SUCCESS));
+        assertEquals("avant|0|", Aide.dernierResultat);
         assertTrue(fichier.exists());
         // In the foreground the file is kept and no notification is posted.
         assertEquals(Collections.emptyList(), notifications());
